The community image grid depends too heavily on the exact shape of the post data it is given. Tapping a picture crashes if the image list is any List other than an ArrayList. A post with no kind crashes while its cells are being built, and a post with no image list at all is not catered for. A tap on a picture that has since left the list still opens the photo screen with an index that does not exist. None of these should take the screen down: show an empty grid, treat a missing kind as an ordinary post, and refresh the grid on an outdated tap. Ordinary and advertising posts must behave as they do now.

The constructor of MyGridViewCommunityAdapter promises more than the rest of the class honours. Its first parameter is a List<String>, so any List compiles, yet the click listener casts picBean to ArrayList<String> when it fills the PATHLIST extra. The compiler accepts that cast, and nothing goes wrong while the grid is drawn. The failure comes only when somebody taps a picture, far from the code that chose the list type. A caller has no way to learn about the requirement from the signature.

Take a list made with Arrays.asList("a.jpg", "b.jpg") and a post of an ordinary kind. The cells get their listeners, and a tap on the second picture reaches the cast and throws ClassCastException, because the list that Arrays.asList returns is not a java.util.ArrayList. With the new lines the same tap builds a fresh ArrayList from picBean, so PhotoActivity receives CURRENT as 1 and PATHLIST holding "a.jpg" and "b.jpg".

I prefer copying to the two alternatives the code suggests. Narrowing the constructor parameter to ArrayList would move the problem to compile time, but it could break callers: three adapters pass item.getImgList() directly, and its declared type is probably a plain List. Testing with instanceof and copying only when needed would save one small allocation per tap at the price of two paths to the same result. An unconditional copy is one line, happens only on a tap, and carries the same strings in the same order that an ArrayList carries today.

The second weak spot is the kind check. The condition calls contains on the result of getKind() twice without allowing for its absence, so a post with no kind throws NullPointerException in the middle of getView. That is worse than the cast, since nobody has to touch anything: binding the first cell is enough. The check exists only to keep posts marked "AD" or "APPDL" from opening the photo screen. A missing kind carries neither mark, so the reasonable reading is an ordinary post whose pictures open. I do not want to treat it as an advertisement, because the pictures would then ignore taps with no visible reason.

For a post whose getKind() returns null, the present condition throws; the new opensPhotosOnTap returns true and the listener is set. For a kind such as "AD" the present condition is false and no listener is attached, and the new method returns false, with the same outcome. Any other kind still yields true. I keep the two substring checks exactly as they are, since tightening them to equality could change which posts count as advertisements.

The third case is the list itself being absent. The constructor stores whatever it receives, and the adapter probably dereferences it as soon as the grid asks how many cells there are. Several callers hand over a post's image list as it comes, so a post without pictures may well reach this point with null. Substituting an empty list gives a grid with no cells, which is what such a post should look like. Throwing a descriptive exception from the constructor would be clearer for a developer, but it would still take down a whole screen over one post.

When a list is given, I keep the reference and do not copy it in the constructor. Somebody may add to or clear that list after building the adapter, and a copy taken early would silently cut that link. The consequence is that the list can shrink between the moment a cell is bound and the moment it is tapped, because the listener captures position as final. Today that tap sends the old position on unchecked. If the third cell is tapped after the list has dropped to one entry, CURRENT is 2 and PATHLIST has one element, and the photo screen probably fails on that pair.

So openPhotos compares position with picBean.size() first. In that example 2 is not below 1, and the method calls notifyDataSetChanged and returns, which lets the grid catch up with its data. Opening the nearest remaining picture would also avoid a bad index, but it would show something the user did not tap. A position of 0 in a one-entry list passes the check and opens as before. The check cannot tell when entries have been swapped without the size changing; the index is still valid there, and I leave that behaviour alone.

I move the opening of the photo screen into its own method so that the size check, the copy and the extras sit together, and the listener becomes a single call. The extra names stay CURRENT and PATHLIST, since PhotoActivity presumably reads them by those names. I do not handle a missing MovementEntity: that is a mistake by the caller rather than incomplete post data, and guessing there would hide it.

Tests should pin down that a null list gives a count of zero, and that a null kind binds a cell whose tap starts PhotoActivity. They should also check that an Arrays.asList list arrives complete with the tapped index, that "AD" and "APPDL" posts still get no listener, and that a tap after the list has shrunk starts nothing and notifies observers. The comments that describe the cast requirement and the non-null kind stop being true, so they go, and the class description gains the new cases.

@@ -3,7 +3,9 @@
  * URL through ImageLoadUtils. The constructor works out the cell side once from
  * ConfigSetting.width. getView reuses inflated cells through a ViewHolder stored as the view's
  * tag. Tapping an image opens PhotoActivity with the whole URL list and the tapped index, except
- * when the post's kind contains "AD" or "APPDL".
+ * when the post's kind contains "AD" or "APPDL". A post without an image list gives an empty
+ * grid, and a post without a kind counts as an ordinary post. A tap on a cell whose position has
+ * left the list refreshes the grid instead of opening PhotoActivity.
  */
 package com.dorladex.zenggu.communitymodule.adapter;
 
@@ -35,7 +37,15 @@
     int height = 0;
     MovementEntity movementEntity;
     public MyGridViewCommunityAdapter(List<String> postphotoEntity, MovementEntity movementEntity, Context context) {
-        this.picBean = postphotoEntity;
+        if (postphotoEntity == null) {
+            // The adapter takes its count from this list, so a post without one is shown as a
+            // grid with no cells.
+            this.picBean = new ArrayList<String>();
+        } else {
+            // The caller's own list is kept, not a copy, so later changes to it still reach the
+            // grid.
+            this.picBean = postphotoEntity;
+        }
         this.context = context;
         // Three columns share the screen width minus 100dp. For example, at 1080px wide with 100dp
         // = 300px at density 3, the side is (1080 - 300) / 3 = 260px. Integer division drops any
@@ -76,20 +86,13 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Both checks call getKind() directly, so the entity's kind must not be null.
-        if(!movementEntity.getKind().contains("AD")&&!movementEntity.getKind().contains("APPDL")) {
+        if(opensPhotosOnTap()) {
             holder.content_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, PhotoActivity.class);
                     // The position is captured as final, so the listener opens the image this cell
                     // was bound to.
-                    intent.putExtra("CURRENT", position);
-                    // The cast requires the list given to the constructor to be an ArrayList. Any
-                    // other List type throws ClassCastException when the image is tapped.
-                    intent.putStringArrayListExtra("PATHLIST", (ArrayList<String>) picBean);
-                    context.startActivity(intent);
+                    openPhotos(position);
                 }
             });
         }
@@ -99,6 +102,36 @@
         return view;
     }
 
+    /**
+     * Tells whether tapping an image opens PhotoActivity. Posts whose kind contains "AD" or
+     * "APPDL" do not open it. A post without a kind carries neither mark, so it does.
+     */
+    private boolean opensPhotosOnTap() {
+        if (movementEntity.getKind() == null) {
+            return true;
+        }
+        return !movementEntity.getKind().contains("AD")&&!movementEntity.getKind().contains("APPDL");
+    }
+
+    /**
+     * Opens PhotoActivity on the image at the given position, with the whole URL list.
+     */
+    private void openPhotos(int position) {
+        // The list may have shrunk since the cell was bound. The position then points at no
+        // image, so the grid is brought up to date instead.
+        if (position >= picBean.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(context, PhotoActivity.class);
+        intent.putExtra("CURRENT", position);
+        // The extra must be an ArrayList, while the constructor accepts any List, so the URLs are
+        // copied.
+        intent.putStringArrayListExtra("PATHLIST", new ArrayList<String>(picBean));
+        context.startActivity(intent);
+    }
+
     class ViewHolder {
         GifImageView content_img;
         LinearLayout img_layout;
